Long values do not fit on the shipping label. The courier name, names, address lines, city lines, phone, order reference, weight and date are each printed as one line at a fixed font size, however long they are. A long recipient address can run past the right edge, and a long order reference can run into the QR code beside it. Text should stay inside its own column: addresses may take a second line, and other values may print smaller. Only text that is still too long at the smallest readable size may be cut. Labels with short values must come out exactly as they do now.

Every variable text on the label is written the same way today: `fieldOrigin(20, y)`, a literal font size, then `fieldData` with the whole string. Nothing in that chain looks at the length of the value. The layout is therefore right only as long as the caller's strings happen to be short, and the code has no answer when they are not. The comment above the order reference admits as much: it says the text column at x=20 must stay narrow enough not to overlap the QR code at x=580, but no code enforces that.

The two places where this hurts most are the recipient address and the order reference. The address is printed at font 32, and an undeliverable label is the worst outcome this class can produce. The order reference is printed at font 28 directly to the left of the QR code, so an overlong one can print over the symbol and probably make it unscannable, which loses the reference in both forms.

To decide whether a string fits, I need an estimate of its width. The font is proportional as far as I can tell, and I do not want to carry a glyph table for a label layout, so I assume an average character is 0.6 of the font height wide. That should be slightly generous for mixed-case text, though a line made entirely of wide capitals could still come out broader, so the ratio has to be checked against a printed label. The full text column is 772 dots, the same width as the dividers. Beside the QR code I use 540 dots, which ends the column at x=560 and leaves a 20-dot gap before the code.

With those numbers the limit is plain integer arithmetic: `maxWidth * 10 / (fontSize * 6)`. In the full column that gives 53 characters at font 24, 45 at font 28, 40 at font 32, 32 at font 40 and 29 at font 44. In the narrow column it gives 32 characters at font 28 and 37 at font 24. Any value within its limit goes through untouched, with the same origin, font and text as now, so ordinary labels do not change.

For values over the limit there are two tools, a second line and a smaller font, and the vertical spacing decides where each one applies. In the FROM section the city line sits at 365 and the divider at 430. One more line at the existing 35-dot pitch moves the city to 400, where its 24 dots end at 424. In the TO section one more 45-dot line moves the city to 650 and the phone to 695, and the phone's 28 dots end at 723, above the divider at 750. So each section has room for exactly one extra line, and I give that line to the address, because an address is read in parts anyway and stays legible at full size.

Names, city lines, the phone, the courier header, the order reference, the weight and the date stay on one line and shrink in steps of two dots until they fit. I considered wrapping everything, but a second name line on top of a second address line would push the phone onto the 750 divider, and an order reference split in the middle is easy to misread. I also considered shrinking everything, but a long street address would then become small print, which defeats the purpose of the TO block.

An alternative is to let the printer wrap the text with a ZPL field block. It would do the wrapping with real glyph widths, but the code below would not know how many lines were used, so the city and phone could not move down correctly, and it would not shrink anything. Doing the work here also keeps to the builder calls this method already makes. One helper, `drawText`, does the fitting and returns the next value of `y`, which replaces the hand-written increments between variable lines.

Take a recipient address of 64 characters, "Flat 12B, Sunrise Residency, 4th Cross Road, Indiranagar Stage 2". Today it becomes one field at (20, 560) in font 32, roughly 1229 dots wide by my estimate, on a label that is 812 dots wide. With the limit of 40, the last space at or before index 40 is at index 38, so "Flat 12B, Sunrise Residency, 4th Cross" prints at 560 and "Road, Indiranagar Stage 2" at 605, both in font 32. The city then prints at 650 and the phone at 695.

Take an order reference of 40 characters without spaces. Today it prints at font 28 and is about 672 dots wide, so it reaches about x=692, well past the QR code's left edge at 580. Under the new rule font 28 allows 32 characters, 26 allows 34, 24 allows 37 and 22 allows 40. It therefore prints at font 22, about 528 dots wide, and ends near x=548. The QR code still receives the full `orderRef`.

Shrinking needs a floor, because a very long string would otherwise become unreadable. I stop at font 18, which allows 71 characters per line in the full column and 50 beside the QR code. If the text still needs more lines than it is allowed, the surplus is dropped, preferably at a word boundary. That is a visible loss, but the alternative is the overrun we have today. For the order reference the QR code holds the complete value.

A few inputs need care in the wrapping. An empty string must still produce one empty field, as it does now, so a string within the limit is returned as it is, without trimming. A single word longer than the line has no space to break at, so it is cut at the limit; otherwise the loop would never advance. Text that is too long is trimmed before it is split, so leading spaces cannot produce a blank first line. The weight and date keep their `isNotEmpty` checks and their fixed positions at 900 and 940.

The signature of `formatShippingLabel` stays the same, so the existing test that calls it still compiles. New tests should pin that a 40-character recipient address gives one field and leaves the city at 605, while a 41-character one made of several words gives two fields and moves the city to 650 and the phone to 695. They should also check that a 40-character order reference prints at font 22 with the QR data complete, and that an overlong unbroken word is cut rather than looping forever.

@@ -7,8 +7,22 @@
  */
 class ZplLabelFormatter {
 
+    private companion object {
+        /** Width in dots of the full text column, the same as the dividers. */
+        const val TEXT_WIDTH = 772
+
+        /** Width in dots of the text column beside the QR code, leaving a 20-dot gap. */
+        const val ORDER_TEXT_WIDTH = 540
+
+        /** Smallest font height in dots that is still readable on paper. */
+        const val MIN_FONT_SIZE = 18
+    }
+
     /**
      * Generate a Zebra ZPL II shipping label.
+     *
+     * Long addresses wrap onto a second line and other long values print in a smaller font. Text
+     * that is still too long at the smallest font is cut.
      *
      * @param awb Tracking barcode (Code 128)
      * @param courierName Courier name
@@ -53,10 +67,9 @@
         var y = 20
 
         // ---- Header: Courier Name ----
-        b.fieldOrigin(20, y).font(40).fieldData(courierName.uppercase())
-        // The 40-dot header plus a gap puts the barcode at y=80. Its 80-dot bars and
+        // The header line plus a gap puts the barcode at y=80. Its 80-dot bars and
         // interpretation line end above the divider at 220.
-        y += 60
+        y = drawText(b, y, courierName.uppercase(), fontSize = 40, lineHeight = 60)
 
         // ---- Tracking Barcode (Code 128) ----
         b.fieldOrigin(20, y).barcodeCode128(awb, height = 80, interpretLine = true)
@@ -71,13 +84,12 @@
 
         // ---- FROM ----
         b.fieldOrigin(20, y).font(28).fieldData("FROM:")
-        // The FROM lines land at 285, 330 and 365, all above the divider at 430.
+        // The FROM lines land at 285, 330 and 365. A wrapped address moves the last one to 400,
+        // which still ends above the divider at 430.
         y += 45
-        b.fieldOrigin(20, y).font(32).fieldData(senderName)
-        y += 45
-        b.fieldOrigin(20, y).font(24).fieldData(senderAddress)
-        y += 35
-        b.fieldOrigin(20, y).font(24).fieldData(senderCityState)
+        y = drawText(b, y, senderName, fontSize = 32, lineHeight = 45)
+        y = drawText(b, y, senderAddress, fontSize = 24, lineHeight = 35, maxLines = 2)
+        drawText(b, y, senderCityState, fontSize = 24)
 
         // ---- Divider ----
         b.fieldOrigin(20, 430).graphicBox(772, 4)
@@ -85,15 +97,13 @@
 
         // ---- TO ----
         b.fieldOrigin(20, y).font(28).fieldData("TO:")
-        // The TO lines land at 500, 560, 605 and 650, all above the divider at 750.
+        // The TO lines land at 500, 560, 605 and 650. A wrapped address moves the last two to 650
+        // and 695, which still end above the divider at 750.
         y += 50
-        b.fieldOrigin(20, y).font(44).fieldData(recipientName)
-        y += 60
-        b.fieldOrigin(20, y).font(32).fieldData(recipientAddress)
-        y += 45
-        b.fieldOrigin(20, y).font(32).fieldData(recipientCityState)
-        y += 45
-        b.fieldOrigin(20, y).font(28).fieldData("Phone: $recipientPhone")
+        y = drawText(b, y, recipientName, fontSize = 44, lineHeight = 60)
+        y = drawText(b, y, recipientAddress, fontSize = 32, lineHeight = 45, maxLines = 2)
+        y = drawText(b, y, recipientCityState, fontSize = 32, lineHeight = 45)
+        drawText(b, y, "Phone: $recipientPhone", fontSize = 28)
 
         // ---- Divider ----
         b.fieldOrigin(20, 750).graphicBox(772, 4)
@@ -101,20 +111,71 @@
 
         // ---- Order Ref ----
         b.fieldOrigin(580, y).qrCode(orderRef, magnification = 8, errorCorrection = 'M')
-        // The QR code sits at x=580, so the text column at x=20 must stay narrow enough not to
-        // overlap it.
+        // The QR code sits at x=580, so the text column at x=20 is limited to ORDER_TEXT_WIDTH.
+        // The QR code always holds the full reference, even if the text has to be cut.
         b.fieldOrigin(20, y).font(24).fieldData("Order Ref:")
-        b.fieldOrigin(20, y + 40).font(28).fieldData(orderRef)
+        drawText(b, y + 40, orderRef, fontSize = 28, maxWidth = ORDER_TEXT_WIDTH)
 
         // ---- Weight & Date (fixed positions) ----
         y = 900
         // An empty value skips its field, but positions stay fixed, so the date is always at
         // y=940.
-        if (weight.isNotEmpty()) { b.fieldOrigin(20, y).font(24).fieldData("Weight: $weight") }
-        if (date.isNotEmpty()) { b.fieldOrigin(20, y + 40).font(24).fieldData("Date: $date") }
+        if (weight.isNotEmpty()) {
+            drawText(b, y, "Weight: $weight", fontSize = 24, maxWidth = ORDER_TEXT_WIDTH)
+        }
+        if (date.isNotEmpty()) {
+            drawText(b, y + 40, "Date: $date", fontSize = 24, maxWidth = ORDER_TEXT_WIDTH)
+        }
 
         // ^PQ1 prints one copy, and ^XZ must come last to close the format.
         b.printQuantity(1).end()
         return b.build()
     }
+
+    /**
+     * Draw text at x=20, shrinking the font until it fits in [maxLines] lines of [maxWidth] dots.
+     *
+     * @return The y position below the last line drawn
+     */
+    private fun drawText(
+        b: ZplBuilder,
+        y: Int,
+        text: String,
+        fontSize: Int,
+        lineHeight: Int = fontSize,
+        maxWidth: Int = TEXT_WIDTH,
+        maxLines: Int = 1
+    ): Int {
+        var size = fontSize
+        var lines = wrapText(text, size, maxWidth)
+        while (lines.size > maxLines && size > MIN_FONT_SIZE) {
+            size -= 2
+            lines = wrapText(text, size, maxWidth)
+        }
+        var lineY = y
+        for (line in lines.take(maxLines)) {
+            b.fieldOrigin(20, lineY).font(size).fieldData(line)
+            lineY += lineHeight
+        }
+        return lineY
+    }
+
+    /** Split text into lines that fit [maxWidth] dots, at spaces where possible. */
+    private fun wrapText(text: String, fontSize: Int, maxWidth: Int): List<String> {
+        // An average character is taken to be 0.6 of the font height wide.
+        val maxChars = maxWidth * 10 / (fontSize * 6)
+        if (text.length <= maxChars) return listOf(text)
+
+        val lines = mutableListOf<String>()
+        var rest = text.trim()
+        while (rest.length > maxChars) {
+            val space = rest.lastIndexOf(' ', maxChars)
+            // A word longer than the line has no space to break at, so it is split.
+            val cut = if (space > 0) space else maxChars
+            lines.add(rest.substring(0, cut).trimEnd())
+            rest = rest.substring(cut).trimStart()
+        }
+        lines.add(rest)
+        return lines
+    }
 }
